The cleaning plan test leaves several things it describes unchecked. An uncleaned week could show its dialog and still open the rating screen. The rating step accepts whatever screen the plan started. After the refused three-star form nobody looks at the server, and after the accepted one only plan 10202 is read, so a rating that lands on other weeks as well would pass.

Please cover the uncleaned and the cleaned week as separate cases. Each should pin down which screen opens, if any, and which plans the server counts as rated before and after each submission. Keep every existing check.

The present test walks through both kinds of week in one method. It clicks row 0, checks that the newest dialog contains the message for an uncleaned week, then clicks row 1 on the same screen and goes on to the rating form. The dialog text is the only thing asserted about row 0. If the plan screen showed the dialog and also started the rating screen, no assertion would say so directly. At best, the wrong intent would be picked up by nextStarted after the second click, and the failure would then appear in a place that has nothing to do with week 3.

The hand-over to the rating screen has a similar gap, and the comment there admits it: the screen is launched from the started intent without checking its class. launch receives EvaluationAddActivity::class.java whatever the intent says, so the test itself chooses the screen. If row 1 started some other activity, the test would still build an EvaluationAddActivity, and it would probably continue as long as the extras happened to fit.

The third gap is on the server side. After the three-star form is refused, only the toast is compared with 请上传图片. A screen that shows this toast and sends the rating anyway is not told apart from one that really stops. After the five-star form, the test reads the plans and checks that plan 10202 has the status 已评价. This proves that week 2 is rated at the end, but it does not say which submission did it or whether other plans changed too.

I split the method into two cases, because the two weeks answer in different ways and a failure should name the one that broke. I keep the refused and the accepted submission together in the second case. They belong to the same form, and the accepted one changes server data. I have not confirmed that this data is reset between test methods, so a separate refusal case could depend on the order in which the methods run. The uncleaned case changes nothing on the server, so it is safe on its own in either order.

Both cases need the same opening steps: enter the plan from the service tab at lease position 1, wait for three rows, and click one of them. I put these steps in clickWeek, which takes the row position and returns the plan screen, since both cases still need that screen to look at what it started. For week 3, the dialog assertion stays and nextStartedActivity must be null. Robolectric removes started intents from its queue as they are read, so this check relies on openEntry having consumed the intent for the plan screen itself. That is probably so, because the existing call to nextStarted after the click on row 1 needs the same condition.

For week 2, I take the started intent first and compare its component's class name with EvaluationAddActivity before launching from it. Suppose row 1 starts CleanActivity again by mistake. Under the present lines the intent goes straight into launch and the mistake is hidden. Under the new lines the comparison fails and shows both class names.

For the server I compare the set of ids whose status is 已评价 instead of adding more lookups by single id. Suppose the set starts as {10201}. After the refusal it must still be {10201}, and after the accepted form it must be {10201, 10202}. If the server wrongly marked a third plan, 10203, as rated too, the present lookup of 10202 would still find 已评价 and pass, while the new comparison would see {10201, 10202, 10203} and fail. A set also spares me from hard-coding which older weeks are already rated.

The comparison after the accepted form only means something if 10202 is absent at the start, because adding an id that is already in a set changes nothing. I therefore assert its absence before the first submission. The existing lookup with single stays, since it also guarantees that exactly one plan has that id, which a set cannot show. The check after the refusal has a limit: it reads the server immediately, so it catches a rating already stored at that moment, but not one sent later in the background. The final comparison does not reveal such a late rating either, because both submissions concern the same plan.

Reading the plans now happens four times, so the getCleanPlans call for 102 moves into one small function that the id set and the single lookup share. The header comment describes the server check as something done once at the end, and it says only that an uncleaned week answers with a dialog. Both statements need to be brought up to date. The remaining assertions on the form, the toast and the thanks dialog keep their texts and their order.

@@ -1,8 +1,9 @@
 /*
  * Tests the cleaning plan screen opened from the service tab, with ServiceFlow handling
  * navigation, row lookup and sign-out. Weeks are listed newest first: an uncleaned week answers
- * with a dialog, and a cleaned week opens the rating screen. The rating is submitted twice and
- * then checked on the server through CleanService. latestDialogText flattens the newest dialog's
+ * with a dialog and starts no screen, and a cleaned week opens the rating screen. The rating is
+ * submitted twice, and the ids of the rated plans are read from the server through CleanService
+ * before the first submission and after each one. latestDialogText flattens the newest dialog's
  * texts so contains checks can be run on them.
  */
 package cn.norranix.app.service
@@ -20,10 +21,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -35,17 +38,24 @@
     fun logOut() = ServiceFlow.logOut()
 
     @Test
-    fun aCleanedWeekTakesOneRatingAndAnUncleanedOneSaysWhy() {
-        val clean = ServiceFlow.openEntry(ServiceFlow.serviceTab(), R.id.iv_clear, CleanActivity::class.java, leasePosition = 1)
-        val weeks = clean.findViewById<RecyclerView>(R.id.rv_content)
-        idleUntil("the plan") { ServiceFlow.count(weeks) == 3 }
-        // newest first: week 3 not cleaned yet, week 2 waits for its rating
-        ServiceFlow.row(weeks, 0).performClick()
+    fun anUncleanedWeekSaysWhyAndOpensNoRating() {
+        // newest first: week 3 not cleaned yet
+        val clean = clickWeek(0)
         assertTrue(latestDialogText().contains("该周暂未保洁\n请保洁后再来评价~"))
-        ServiceFlow.row(weeks, 1).performClick()
-        // The rating screen is launched from the intent the plan screen started, without checking
-        // its class.
-        val rating = launch(EvaluationAddActivity::class.java, nextStarted(clean))
+        assertNull(shadowOf(clean).nextStartedActivity)
+    }
+
+    @Test
+    fun aCleanedWeekIsRatedOnlyByTheAcceptedForm() {
+        // week 2 waits for its rating
+        val clean = clickWeek(1)
+        // The rating screen is launched from the intent the plan screen started, once that intent
+        // is known to name it.
+        val started = requireNotNull(nextStarted(clean))
+        assertEquals(EvaluationAddActivity::class.java.name, started.component?.className)
+        val rating = launch(EvaluationAddActivity::class.java, started)
+        val ratedBefore = ratedPlans()
+        assertTrue(10202 !in ratedBefore)
         assertNotNull(ServiceFlow.find(rating.window.decorView) { it is TextView && it.text.toString() == "保洁评价" })
         // the stars have their art, empty and full
         val stars = rating.findViewById<cn.norranix.app.common.ui.view.RatingView>(R.id.rv_rating)
@@ -55,6 +65,7 @@
         rating.findViewById<TextView>(R.id.ltv_submit).performClick()
         // A three-star rating without a picture is refused at once.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+        assertEquals(ratedBefore, ratedPlans())
 
         // The same form with five stars and a text goes through without any picture.
         rating.viewModel.rating.value = 5
@@ -62,9 +73,24 @@
         rating.findViewById<TextView>(R.id.ltv_submit).performClick()
         idleUntil("the thanks") { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialogText().contains("评价成功") }
         // Reads the plans back from the service. single fails unless exactly one plan has that id.
-        val week2 = runBlocking { CleanService().getCleanPlans(102) }.data!!.single { it.id == 10202 }
+        val week2 = plansOnServer().single { it.id == 10202 }
         assertEquals("已评价", week2.status_zh)
+        // no other week was rated along with it
+        assertEquals(ratedBefore + 10202, ratedPlans())
     }
+
+    /** Opens the plan, clicks the week at [position] and returns the plan screen. */
+    private fun clickWeek(position: Int) =
+        ServiceFlow.openEntry(ServiceFlow.serviceTab(), R.id.iv_clear, CleanActivity::class.java, leasePosition = 1).also { clean ->
+            val weeks = clean.findViewById<RecyclerView>(R.id.rv_content)
+            idleUntil("the plan") { ServiceFlow.count(weeks) == 3 }
+            ServiceFlow.row(weeks, position).performClick()
+        }
+
+    private fun plansOnServer() = runBlocking { CleanService().getCleanPlans(102) }.data!!
+
+    /** The ids of the plans the server counts as rated. */
+    private fun ratedPlans() = plansOnServer().filter { it.status_zh == "已评价" }.map { it.id }.toSet()
 
     private fun latestDialogText(): String {
         val dialog = ShadowDialog.getLatestDialog()
